The control-bar countdown keeps running at full cost for the whole life of the playback screen. Its thread wakes every second even when nothing is due, and once the bar is hidden it keeps posting a hide request to the main thread about every six seconds for as long as the video plays. Each of those requests wakes the UI thread for nothing. The countdown should cost nothing while the bar is hidden, and it should wake only when a hide is actually due. The bar should still disappear five seconds after the last touch.

The countdown lives in CountTimeThread. Its run() loop sleeps for 1000 ms, compares startVisibleTime + maxVisibleTime with the current time and, once the deadline has passed, calls mHandler.sendHideControllMessage(). It then sets startVisibleTime to now so that the next countdown begins. reset() only stamps startVisibleTime. The loop never asks whether the bar is still showing. After the first hide it therefore keeps counting and keeps posting MSG_HIDE to the main looper. hide() throws these messages away with its visibility check, but each one still costs a pooled message, a main-thread dispatch and a weak-reference lookup.

This matters because the screen plays video. The main thread is busy with surface and player callbacks, and the countdown is the one thing here that ticks for the entire session. Take a user who watches for a minute without touching the screen. Under the current loop the thread wakes about 60 times. The first check that finds the deadline passed is the sixth tick, since at the fifth the sum is not yet strictly less than now. After that the stamp is reset and the cycle repeats, so about ten hide messages are posted. Only the first one does anything.

The 1 s polling also makes the timing loose. Say the thread starts at 0 and the user touches at 3.4 s. The deadline becomes 8.4 s, but no tick lands there, so the bar goes at the 9 s tick. The class comment admits this when it says hiding happens between 5 and 6 s after the last reset.

I want the thread to sleep exactly as long as it needs to, and to stop completely once it has done its job. The activity itself gives me a safe place to stop. In this class the only code that sets controlLayout to VISIBLE is the surface touch listener, and it calls mCountTimeThread.reset() just before that. A hide therefore cannot become stale without a reset following it, and reset is the natural signal to re-arm.

The plan is to give the thread an armed flag and turn it into a monitor wait. reset() becomes the notifier: it stamps the time, sets armed and calls notifyAll(). run() holds the thread's own monitor. When it is not armed it calls wait() with no timeout and blocks until a touch. When it is armed it works out the time remaining to the deadline. If that is positive it calls wait(remaining); if not, it sends one hide message and disarms. Because wait releases the monitor, reset() on the UI thread only takes the lock for a moment and is never held up for long. A touch during an armed wait wakes the loop early, it recomputes the new deadline and waits again. Spurious wakeups are harmless for the same reason, since every pass recomputes from startVisibleTime. I only call wait(remaining) when remaining is greater than zero, because wait(0) would mean waiting forever.

I considered moving the countdown onto MainHandler with postDelayed and removeMessages. That would drop the thread altogether. It would also mean changing how onTouch, startCountTimeThread and onDestroy drive the countdown, and moving the timing onto the same looper the player callbacks use. Keeping CountTimeThread with its constructor, reset() and interrupt contract leaves every caller inside the class as it is, and it still removes all of the idle work. Raising the poll interval would only trade wake-ups for extra lateness.

Interrupts still end the thread. Object.wait throws InterruptedException just as Thread.sleep does, including when the interrupt flag is already set as the wait begins. I put the catch around the whole loop and return from it. The comment in onDestroy talks about sleep, so I am updating it to talk about the wait.

The new behaviour for the examples above is as follows. With no touches for a minute, the thread waits 5000 ms once, posts one hide, and then blocks with no further wake-ups until the next touch. With a touch at 3.4 s, the first wait is woken by notifyAll, the remaining time is recomputed as 5000 ms, and the bar hides at 8.4 s, not at 9 s. A touch while the bar is hidden calls reset, which leaves the idle wait and starts a fresh five-second countdown, while the listener shows the bar again.

There is one race, and it is the same as today. The thread posts a hide, and a touch lands before the message is handled. The bar is still visible, so the listener changes nothing, but it re-arms. The queued hide then runs and hides the bar. Five seconds later the re-armed countdown posts a hide that does nothing, and the thread disarms again. Nothing gets stuck. The guard in hide() still matters for this case, so I am keeping it and fixing its comment, which now refers to repeated messages that will no longer be sent.

A test should pin down that the thread posts exactly one hide for an idle period much longer than five seconds. It should check that a reset during the countdown moves the hide to five seconds after that reset, and that a reset after a hide arms exactly one more hide. It should also check that interrupting the thread while it is blocked in the idle wait ends it promptly. The class comment and the touch-listener comment both need to describe the armed, exact-deadline behaviour and not the one-second polling.

@@ -331,7 +331,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // mCountTimeThread is started at the end of initView, after this listener is
-                    // attached, so touches find it set.
+                    // attached, so touches find it set. This is the only place the bar is shown
+                    // again, so reset also re-arms a countdown that went idle after a hide.
                     mCountTimeThread.reset();
                     boolean bVisibility = binding.controlLayout.getVisibility() == View.VISIBLE;
                     if (!bVisibility) {
@@ -595,8 +596,8 @@
         // play(), which rebuilds the player.
         binding.surfaceView.stop();
         if (mCountTimeThread != null) {
-            // If the interrupt arrives while the thread is not sleeping, its interrupt flag makes
-            // the next sleep throw, so the loop still ends.
+            // If the interrupt arrives while the thread is not waiting, its interrupt flag makes
+            // the next wait throw, so the loop still ends.
             mCountTimeThread.interrupt();
         }
     }
@@ -699,8 +700,8 @@
     }
 
     private void hide() {
-        // Hiding an already hidden bar is skipped, so the repeated messages from the countdown do
-        // no harm.
+        // Hiding an already hidden bar is skipped, so a hide that was queued just before a touch
+        // re-armed the countdown does no harm.
         if (binding.controlLayout.getVisibility() == View.VISIBLE) {
             binding.controlLayout.setVisibility(View.GONE);
         }
@@ -708,12 +709,15 @@
 
 
     /**
-     * The thread is a daemon, so it never keeps the process alive. It checks once a second, so
-     * hiding happens between 5 and 6 s after the last reset. It runs until onDestroy interrupts it.
+     * The thread is a daemon, so it never keeps the process alive. While armed it waits exactly
+     * until the deadline, so hiding happens 5 s after the last reset. After one hide it disarms and
+     * blocks until the next reset, so a hidden bar costs no wake-ups. It runs until onDestroy
+     * interrupts it.
      */
     private static class CountTimeThread extends Thread {
         private final long maxVisibleTime;
         private long startVisibleTime;
+        private boolean armed;
         private MainHandler mHandler;
 
         public CountTimeThread(int visibletime, MainHandler handler) {
@@ -726,22 +730,34 @@
 
         public synchronized void reset() {
             startVisibleTime = System.currentTimeMillis();
+            armed = true;
+            // Wakes the countdown so it recomputes its deadline or leaves its idle wait.
+            notifyAll();
         }
 
 
         @Override
         public void run() {
-            startVisibleTime = System.currentTimeMillis();
-            while (true) {
-
-                if (startVisibleTime + maxVisibleTime < System.currentTimeMillis()) {
-                    mHandler.sendHideControllMessage();
-                    // The countdown restarts after each hide, so with no touches a hide message is
-                    // sent about every 5 to 6 seconds.
-                    startVisibleTime = System.currentTimeMillis();
-                }
+            synchronized (this) {
+                startVisibleTime = System.currentTimeMillis();
+                armed = true;
                 try {
-                    Thread.sleep(1000);
+                    while (true) {
+                        if (!armed) {
+                            // Bar already hidden: block until a touch calls reset.
+                            wait();
+                            continue;
+                        }
+                        long remaining = startVisibleTime + maxVisibleTime - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            // wait releases the lock, so reset can move the deadline meanwhile.
+                            wait(remaining);
+                        } else {
+                            // One hide per countdown; the next one starts only after a reset.
+                            mHandler.sendHideControllMessage();
+                            armed = false;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // interrupted by onDestroy
                     return;
